Mossy portals can only be lit with flint and steel. A fire charge is the other vanilla way to set something alight, but clicking one on a finished frame today just starts an ordinary fire, and no portal gets registered. Players who carry fire charges expect them to work here too.

A fire charge right-clicked on a complete frame, in the overworld or the mining dimension, should light and register the portal the same way flint and steel does. It should use up one charge, except for creative players, and show the same chat messages. Flint and steel must behave exactly as it does now.

Portal lighting lives in `onFlintLight`. It handles `PlayerInteractEvent.RightClickBlock`, bails out unless the player is a `ServerPlayer` in a `ServerLevel`, and then stops again unless `event.getItemStack().is(Items.FLINT_AND_STEEL)`. Only after that does it restrict the dimension, call `MossyPortal.tryLightPortal(level, event.getPos())`, damage the item by one point inside a best-effort try/catch, cancel the event and send one of two chat messages. The item test is the only thing tying lighting to flint and steel. `tryLightPortal` only receives the level and the position, so it probably looks at blocks alone and does not care what was in the player's hand.

With a fire charge, the handler returns at the item check and the event reaches vanilla untouched. The charge places fire against the clicked face and is used up, and no portal is registered. The frame looks as though it should work and it doesn't, which is the gap I want to close.

I'm widening the accepted items to flint and steel or `Items.FIRE_CHARGE`. Both the test and the cost of using the item move into two small private helpers next to the handler. I considered simply adding `|| is(Items.FIRE_CHARGE)` to the existing condition and leaving the durability block alone. That would be wrong. A fire charge has no durability, so `hurtAndBreak` would do nothing and lighting would be free. The cost has to depend on the item. Flint and steel keeps the same `hurtAndBreak(1, level, player, item -> {})` call inside the same try/catch with the same "Best-effort durability damage" comment. A fire charge is shrunk by one. Because the event is canceled, vanilla never consumes the charge itself, so the handler must do it. Vanilla does not consume charges for creative players, so the shrink is skipped when `player.getAbilities().instabuild` is set. For flint and steel I leave creative handling to `hurtAndBreak`, as today.

I keep the stack in a local `igniter` instead of calling `event.getItemStack()` twice, since the helpers take it as a parameter. That needs an import of `ItemStack`, which the file does not have yet. The subscriber keeps its name `onFlintLight`, and the `@SubscribeEvent` signature does not change, so registration is unaffected. The chat texts and the dimension restriction stay as they are.

Several comments now say "flint and steel" where the meaning has become broader, and I fix each of them. The comment above the handler names both items. The null-result comment now says the igniter behaves normally. The cancel comment now speaks of the normal igniter use. The file header now reads "a flint-and-steel or fire-charge right click" instead of only flint and steel.

Edge cases. A fire charge clicked on a block that is not part of a complete frame still gets `null` from `tryLightPortal`. The handler returns without canceling, so vanilla places fire and consumes the charge exactly as today. A fire charge used in the nether or any other dimension returns at the dimension check, also as today. Clicking an already-lit portal yields `added() == false`. It still costs a charge, just as it already costs flint and steel a durability point, and it shows "Portal ja estava aceso.". With a single charge in hand, `shrink(1)` empties the stack. That is the normal way vanilla ends a stack, so it needs no special handling.

Here are concrete values. A survival player holds three fire charges and right-clicks a complete mossy frame in the overworld. Today the handler returns at the item check, vanilla places fire and the stack goes to two, and no portal exists. After the change the portal is registered, the player sees "§aPortal da mineracao aceso! Entre no vao para viajar.", the stack goes to two, and the event is canceled. A second click on the same frame shows "§7Portal ja estava aceso." and leaves one charge. A creative player doing the same keeps all three charges. Flint and steel on the frame still loses one durability point, exactly as before.

A test should pin down four things. A fire charge on a complete frame registers a portal and cancels the event. The stack drops by one in survival and not in creative. A fire charge on a plain block is neither canceled nor consumed by the handler. Flint and steel still takes one point of damage and produces the same messages.

@@ -1,7 +1,7 @@
 /*
  * Connects NeoForge game events to the mossy-portal logic and the mining command. Player ticks
- * drive portal entry, server ticks drive periodic revalidation and particles, a flint-and-steel
- * right click lights and registers a frame, and breaking a frame or light block queues a
+ * drive portal entry, server ticks drive periodic revalidation and particles, a flint-and-steel or
+ * fire-charge right click lights and registers a frame, and breaking a frame or light block queues a
  * revalidation of every registered portal. All of these read and change the same portal list, the
  * PortalSavedData kept in the overworld. A player clone copies the stored home position to the new
  * player entity.
@@ -18,6 +18,7 @@
 import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -55,12 +56,13 @@
         MossyPortal.tickServer(event.getServer());
     }
 
-    // Light portal with right click using flint and steel
+    // Light portal with right click using flint and steel or a fire charge
     @SubscribeEvent
     public static void onFlintLight(PlayerInteractEvent.RightClickBlock event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        if (!event.getItemStack().is(Items.FLINT_AND_STEEL)) return;
+        ItemStack igniter = event.getItemStack();
+        if (!isPortalIgniter(igniter)) return;
 
         ResourceKey<Level> dim = level.dimension();
         // Portals can only be lit in the overworld or the mining dimension, the same two
@@ -69,16 +71,12 @@
 
         MossyPortal.LightResult result = MossyPortal.tryLightPortal(level, event.getPos());
         // Null means no complete frame contains the clicked block; the event stays uncanceled, so
-        // flint and steel behaves normally.
+        // the igniter behaves normally.
         if (result == null) return;
 
-        try {
-            event.getItemStack().hurtAndBreak(1, level, player, item -> {});
-        } catch (Exception ignored) {
-            // Best-effort durability damage
-        }
+        consumeIgniter(igniter, level, player);
 
-        // Canceling stops the normal flint-and-steel use on the clicked block once a frame has
+        // Canceling stops the normal igniter use on the clicked block once a frame has
         // been recognized.
         event.setCanceled(true);
 
@@ -88,6 +86,27 @@
             player.sendSystemMessage(Component.literal("§aPortal da mineracao aceso! Entre no vao para viajar."));
         } else {
             player.sendSystemMessage(Component.literal("§7Portal ja estava aceso."));
+        }
+    }
+
+    // Items that light a mossy portal frame when right-clicked on it
+    private static boolean isPortalIgniter(ItemStack stack) {
+        return stack.is(Items.FLINT_AND_STEEL) || stack.is(Items.FIRE_CHARGE);
+    }
+
+    // Uses up the igniter like vanilla would: flint and steel loses one point of durability, a
+    // fire charge is consumed unless the player is in creative mode.
+    private static void consumeIgniter(ItemStack stack, ServerLevel level, ServerPlayer player) {
+        if (stack.is(Items.FIRE_CHARGE)) {
+            if (!player.getAbilities().instabuild) {
+                stack.shrink(1);
+            }
+            return;
+        }
+        try {
+            stack.hurtAndBreak(1, level, player, item -> {});
+        } catch (Exception ignored) {
+            // Best-effort durability damage
         }
     }
 
